Pressing the skills key opens the skills menu and then writes the eight skill items into whatever menu the player has open. It only checks that this menu exposes a map of slots, not that it is the skills menu. So if the skills menu did not open, another mod's menu can have its slots 0 to 7 overwritten. A missing slot index crashes the handler instead of being skipped. The eight near-identical blocks also make the item order hard to change. Only the skills menu should be filled, missing slots should be tolerated, and the item order should be kept in one place.

Today the procedure first opens the skills menu through NetworkHooks.openGui for a ServerPlayer. It then runs eight separate blocks. Each block repeats the same three checks. The entity must be a ServerPlayer. The player's f_36096_ menu must be a Supplier. The supplier's value must be a Map. Each block then builds a one-count stack of one skill item, casts the map entry for its index to Slot, writes the stack and calls m_38946_ to broadcast.

The checks never ask which menu is open. Any container menu that happens to implement Supplier and return a Map qualifies. The header comment claims that opening first guarantees the writes land in the skills menu. That holds only if the open call actually replaced the current menu. If it did not, for whatever reason, the procedure fills slots 0 to 7 of a foreign menu with skill items. That replaces real items the player may own. The procedure should write only when the menu that is open is a SkillsGUIMenu. That class is already imported and is what the provider builds.

The second weakness is the cast. The line ((Slot) _slots.get(n)).m_5852_ throws a NullPointerException when the map has no entry for n. It would throw a ClassCastException if the entry were something else. For the skills menu this probably never happens today. Still, it makes the whole key press fail halfway, with some slots already written and others not. Skipping an index the menu does not provide is the friendlier outcome. It keeps the other slots working if the menu layout ever shrinks.

The third problem is structural. Eight copies of the same block differ only in the item and the index. Reordering skills or adding one means editing a copy and renumbering by hand. The item order belongs in one ordered list. The index then falls out of the position in that list, so the order and the slot numbers cannot drift apart.

I build that list in a small private static helper that returns an Item array. The order is lumberjack, mining, butchery, farming, fishing, foraging, bartering, smithing. It is built at call time, not in a static field. The SkillsStewsModItems entries are resolved through get(), and those are probably registry holders that must not be resolved before registration finishes. A static initialiser could run too early if the class were touched during loading, so a method is the safe choice. It needs an import of net.minecraft.world.item.Item.

The condition becomes one check. The entity must be a ServerPlayer. Its f_36096_ must be a SkillsGUIMenu. That menu must be a Supplier whose value is a Map. SkillsGUIMenu probably implements Supplier of a slot map, as the existing checks assume of the open menu. The pattern test against Supplier compiles either way as long as the class is not final. Inside, a loop runs over the array. Each entry is written only when _slots.get(index) is a Slot, using an instanceof pattern instead of a cast. The lookup key stays an autoboxed int, as get(0) through get(7) are today, so a map keyed by Integer behaves the same.

I considered keeping one broadcast per write to match the current behaviour exactly. m_38946_ compares every slot of the menu against what was last sent and sends the differences. One call after all eight writes therefore sends the same final contents. The client ends up in the same state, with up to eight packets folded into one pass. The broadcast still runs even if no slot matched, which is harmless.

I also considered checking the result of the open call instead of the menu type. NetworkHooks.openGui returns nothing useful for that. Looking at f_36096_ afterwards is the direct way to know what is open, so the type check stays.

Take a player whose skills menu opens normally and whose map has entries 0 to 7. Today slot 0 gets a lumberjack stack, slot 7 a smithing stack, and eight broadcasts run. With the new lines the same eight slots get the same stacks of count one, and one broadcast runs. Now take a case where the open menu is some other Supplier-backed menu with a slot map. Today its slots 0 to 7 lose their contents to skill items. With the new lines the SkillsGUIMenu check fails and nothing in that menu changes. Finally, take a skills menu whose map lacked key 5. Today the sixth block throws a NullPointerException after slots 0 to 4 are set. Now slot 5 is skipped, slots 6 and 7 are still filled, and the broadcast happens.

The header comment has to change. It describes repeated type checks and an immediate send per write, and it implies any open menu gets filled. The comment above the ServerPlayer block says every block below needs the same type. With two blocks left it should say that both do. The comment explaining key 0 and the per-set broadcast goes away with the blocks it described. A short comment on the new condition and the single broadcast replaces it.

Callers are unaffected. The execute signature stays as the network message handler calls it, with world, x, y, z and entity. Non-player entities still get nothing, and the menu title and buffer stay as they are.

A test should pin four things. With a SkillsGUIMenu open, slots 0 to 7 hold exactly one of each skill item in the listed order. A non-skills menu exposing a slot map is left untouched. A missing index does not throw and does not stop later slots. Each stack written has a count of one.

@@ -1,9 +1,9 @@
 /*
- * Opens the skills menu for a server-side player at the given position. It then fills that
- * player's open menu slots 0 to 7 with one of each skill item, in this order: lumberjack, mining,
- * butchery, farming, fishing, foraging, bartering, smithing. The menu is opened first, so the slot
- * writes go into it and not into whatever menu was open before. Each slot write repeats the same
- * type checks and sends its change at once.
+ * Opens the skills menu for a server-side player at the given position. If the player's open menu
+ * is then the skills menu, its slots 0 to 7 get one of each skill item, in this order: lumberjack,
+ * mining, butchery, farming, fishing, foraging, bartering, smithing. Any other open menu is left
+ * untouched, a slot index the menu does not provide is skipped, and all slot changes are sent to
+ * the client in one broadcast after the writes.
  */
 package net.mcreator.skillsstews.procedures;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,7 +34,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every block below needs the same ServerPlayer type, so any other entity gets no menu and
+		// Both blocks below need the same ServerPlayer type, so any other entity gets no menu and
 		// no slot changes.
 		if (entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -52,66 +53,30 @@
 				}
 			}, _bpos);
 		}
-		// The open menu qualifies only if it is a Supplier whose value is a Map of its slots. Key
-		// 0 is looked up with an integer, and its slot is given a fresh stack of count one, which
-		// replaces whatever the slot held.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.LUMBERJACK.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// Broadcasting after each set sends the new slot contents to the client, so the client
+		// Only the skills menu is filled, so a different menu left open keeps its items. Each
+		// skill's slot index is its position in skillItems(); an index the menu has no slot for is
+		// skipped. Every slot that exists gets a fresh stack of count one, replacing what it held.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof SkillsGUIMenu _menu
+				&& _menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Item[] _skills = skillItems();
+			for (int _index = 0; _index < _skills.length; _index++) {
+				if (_slots.get(_index) instanceof Slot _slot) {
+					ItemStack _setstack = new ItemStack(_skills[_index]);
+					_setstack.m_41764_(1);
+					_slot.m_5852_(_setstack);
+				}
+			}
+			// One broadcast after all writes sends every changed slot to the client, so the client
 			// view stays in step with the server-side menu.
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.MINING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.BUTCHERY.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.FARMING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.FISHING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.FORAGING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.BARTERING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(SkillsStewsModItems.SMITHING.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+	}
+
+	// The skill items in slot order. Built on each call so the registered items are resolved only
+	// when the menu is filled.
+	private static Item[] skillItems() {
+		return new Item[]{SkillsStewsModItems.LUMBERJACK.get(), SkillsStewsModItems.MINING.get(), SkillsStewsModItems.BUTCHERY.get(),
+				SkillsStewsModItems.FARMING.get(), SkillsStewsModItems.FISHING.get(), SkillsStewsModItems.FORAGING.get(),
+				SkillsStewsModItems.BARTERING.get(), SkillsStewsModItems.SMITHING.get()};
 	}
 }
